Make the article pager judge a release by what the finger really did. Today it compares only vertical positions, so a pager set up to page sideways snaps back after a full swipe. A short quick flick never turns the page, flicking back does not call the turn off, and swapping fingers can turn a page nobody dragged. If code shows another page or resets the pager while a finger is down, letting go can still move one page further. Slow drags in a vertical pager should keep their present one-twelfth threshold.

The release logic in onTouchEvent rests on one number: prevScrollY minus the y of the event that ends the touch. If its absolute value exceeds height / 12, the pager moves one page forward or back, and otherwise it settles on currentItem. That number is too thin a description of the gesture, and each complaint in the task is a case where it says something the finger did not do.

The clearest case is orientation. The constructor accepts an orientation and hands it to the base class, yet the release reads y and height whatever was asked for. Take a sideways pager 1080 wide and 1800 high, with a swipe from x=900 to x=400 while y drifts from 700 to 690. The present lines compute 10, compare it with 150 and snap back. Judged along x, the drag is 500 against a threshold of 90, so the next page is shown.

I settle the axis once, from the constructor argument, by comparing it with TWXViewPager.ORIENTATION_VERTICAL. That is the only orientation constant I know by name here, and anything else counts as sideways. If the base class lets the orientation change after construction, this value would go stale; that still has to be checked, though an orientation passed at construction is probably fixed. The known caller builds the pager with only a context, so it gets the vertical default.

The second gap is speed. With a height of 1200, a finger that goes down at y=500 and leaves at y=440 has moved 60, below the threshold of 100, so the page returns however fast the movement was. I want a flick to count. At a display density of 2 the limit I choose, 400 dp per second, is 800 pixels per second, so the same 60 pixels released at 1500 pixels per second turn to the next page, and at 300 they still snap back.

Speed also has to work against a turn. A finger that goes down at 500, travels up to 300 and is flicked back down to leave at 380 has a remaining distance of 120, so the present lines go forward although the reader has plainly changed their mind. When speed and distance point in opposite directions I stay on the current page. If the flick back carries the finger well past its starting point, both point the other way and the previous page is shown, which is what the movement says.

A flick needs a minimum distance as well, or a jittery tap could turn a page while it is also being reported as a click. The platform's touch slop is the natural limit, because it is what separates a tap from a drag elsewhere. Below it speed is ignored and only the old distance rule is left.

One alternative is to drop the custom release and let the base ViewPager choose its target, since it has a fling rule of its own. I decide against that because the one-twelfth threshold is deliberately light, and the existing lines pass the release on as a cancel precisely so that the base does not choose. Giving that up would change how every slow drag feels. Using the GestureDetector's fling callback is the other option, but it reports a fling apart from the release decision, and I would have to carry its answer across into the same branch. A VelocityTracker fed from the two touch methods keeps the whole decision in one function.

Fingers need care too. The event's y belongs to whichever pointer sits at index 0. Suppose the first finger lands at 900 and drifts to 890, a second lands at 300, the first lifts, and the second leaves slowly at 290. The present lines compute 900 minus 290, which is 610, and turn the page. I follow one pointer by id and move to the newest finger when it lands, shifting the start so the distance so far carries over: the start becomes 310, the release yields 20, and the page stays. Following the newest finger probably matches what the base pager does with its content, so the decision agrees with what is on screen.

If the followed finger lifts while another remains, the same handover runs towards a remaining one. If the followed id is absent from an event, the distance is taken as zero, and the worst outcome is a snap back rather than a jump.

The down event must still be recorded in onInterceptTouchEvent, since a child may consume it, and now the moves seen there matter as well because they feed the speed. When no child takes the down, the pager sees it in both methods; starting afresh on each down makes that harmless. A gesture that ends inside onInterceptTouchEvent belonged to a child, so there the drag is simply forgotten and no page is picked.

Then there are page changes made by code during a touch. The release adds one to currentItem as it stands at that moment. If page 2 is current, the finger has moved 150 of 1200, and showNextPage runs, currentItem becomes 3 and letting go takes the pager to 4. The drag was made against page 2, so it should not count against page 3. I therefore forget the drag in showNextPage, showPage and showPreviousPage. Since onReset goes through showPage, a reset is covered too. The release then has a step of zero and settles on the page that was requested. A click listener that shows a page from a tap takes the same path safely.

Cancellation keeps the distance rule it has today: a cancelled touch past the threshold still moves on. I leave speed out of it, because no finger was lifted and the speed at that instant does not express a flick. The target is worked out before the event's action is overwritten with ACTION_CANCEL, so the two cases remain distinguishable.

The tracker is a pooled object, so it has to be returned. Forgetting the drag recycles it, and that happens at every release, at the start of every down and when a page is shown. One leak remains if the view leaves the window in the middle of a touch, so I forget the drag in onDetachedFromWindow as well.

Tests should pin the decision through synthetic MotionEvents: the sideways swipe, the 60 pixel release at both speeds, the flick back, the finger swap, and showNextPage in the middle of a drag. Two vertical cases guard the old behaviour at height 1200, where a slow drag of 120 moves on and a slow drag of 50 returns. A cancelled fast drag of 60 should return as well. The events need realistic times, because the speed is computed from them.

@@ -4,8 +4,9 @@
  * the expected type; otherwise it does nothing or returns a neutral value. When the base pager
  * reports a settled page through onNewPage, the recycler adapter of that page is resumed and every
  * other held page is reset. Touches feed a GestureDetector that turns single taps into calls on
- * the stored click listener. On release, the pager picks the target page itself from the drag
- * length since the down event.
+ * the stored click listener. On release, the pager picks the target page itself from the length and
+ * speed of the drag along its paging axis. The drag is followed from finger to finger, and it is
+ * forgotten when another page is shown from code while the touch lasts.
  */
 package com.allalin.pageslibrary.views.viewpager
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.allalin.pageslibrary.adapter.TWXArticleRecyclerPageAdapter
@@ -44,9 +47,30 @@
     internal var onClickListener: View.OnClickListener? = null
 
     /**
-     * Y of the last down event, used on release to measure the drag.
-     */
-    private var prevScrollY = 0f
+     * Decides which coordinate, speed and side length a release is judged by.
+     */
+    private val pagesVertically = orientation == TWXViewPager.ORIENTATION_VERTICAL
+    /**
+     * Slowest speed, in pixels per second, at which a release counts as a flick.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+    /**
+     * Distance a flick has to exceed, so that a jittery tap never turns the page.
+     */
+    private val flickDistance = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Id of the finger the drag is measured by, or NO_POINTER while no drag is followed.
+     */
+    private var dragPointerId = NO_POINTER
+    /**
+     * Position on the paging axis from which the followed finger's drag is measured.
+     */
+    private var dragStart = 0f
+    /**
+     * Collects the events of the followed drag; null while no drag is followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         gestureDetector = GestureDetector(context, GestureDetectorListener())
@@ -92,11 +116,19 @@
         return myPage == page
     }
 
+    override fun onDetachedFromWindow() {
+        // The touch may never end for a detached view, so the tracker is given back here.
+        forgetDrag()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Records the down position here because a child may consume the down event, so it never
-        // reaches onTouchEvent, while later events still arrive there once the pager intercepts.
-        if (ev.action == MotionEvent.ACTION_DOWN)
-            prevScrollY = ev.y
+        // Follows the drag here because a child may consume the down event, so it never reaches
+        // onTouchEvent, while later events still arrive there once the pager intercepts.
+        trackDrag(ev)
+        // A touch that ends here belonged to a child, so there is no page to pick.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)
+            forgetDrag()
         return super.onInterceptTouchEvent(ev)
     }
 
@@ -134,8 +166,8 @@
     }
 
     override fun onReset(animated: Boolean, sender: Any?) {
-        // Snaps back to the current item, which also sets myPage back to it, before the adapter is
-        // reset.
+        // Snaps back to the current item, which also sets myPage back to it and forgets a drag in
+        // progress, before the adapter is reset.
         showPage(currentItem, animated)
         if (adapter is IPageViewAdapter) {
             (adapter as IPageViewAdapter).onReset(animated, this)
@@ -152,23 +184,13 @@
         // Every event goes to the detector so single taps reach the click listener whatever the
         // paging below does; its return value is ignored.
         gestureDetector.onTouchEvent(ev)
-        // snap to the next or previous page once the drag exceeds a twelfth of the height
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                prevScrollY = ev.y
-            }
+        trackDrag(ev)
+        // snap to the next, previous or current page once the touch ends
+        when (ev.actionMasked) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Positive when the finger moved up. Example: height 1200 gives a threshold of 100
-                // (integer division); down at y=500 and up at y=380 gives 120, so the next page is
-                // shown; up at y=450 gives 50, so the pager snaps back to the current item.
-                val scrollTo = prevScrollY - ev.y
-                if (scrollTo > 0f && Math.abs(scrollTo) > this.height / 12) {
-                    setCurrentItem(currentItem + 1, true)
-                } else if (scrollTo < 0f && Math.abs(scrollTo) > this.height / 12) {
-                    setCurrentItem(currentItem - 1, true)
-                } else {
-                    setCurrentItem(currentItem, true)
-                }
+                val target = currentItem + releaseStep(ev)
+                forgetDrag()
+                setCurrentItem(target, true)
 
                 // The release is passed on as a cancel so the base ViewPager ends its drag without
                 // picking its own target, leaving the setCurrentItem above in effect; returning
@@ -210,21 +232,104 @@
     }
 
     override fun showNextPage(animate: Boolean) {
+        forgetDrag()
         // myPage is also overwritten by onNewPage once the scroll settles. The last page stays.
         if (currentItem + 1 < getPagesCount()) myPage += 1
         setCurrentItem(currentItem + 1, animate)
     }
 
     override fun showPage(page: Int, animate: Boolean) {
+        // A drag made against the page shown so far must not move the pager on from the new one.
+        forgetDrag()
         myPage = page;
         setCurrentItem(page, animate)
     }
 
     override fun showPreviousPage(animate: Boolean) {
+        forgetDrag()
         // myPage drops only when a previous page exists; on the first page ViewPager clamps the -1
         // index to 0.
         if (currentItem > 0) myPage -= 1
         setCurrentItem(currentItem - 1, animate)
+    }
+
+    /**
+     * Starts a drag on every down event and follows it until forgetDrag is called. The newest
+     * finger leads; when the leading finger lifts, a remaining one takes over.
+     */
+    private fun trackDrag(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            forgetDrag()
+            velocityTracker = VelocityTracker.obtain()
+            dragPointerId = ev.getPointerId(0)
+            dragStart = positionOf(ev, 0)
+        }
+        // Forgotten in the middle of a touch: the rest of that touch no longer counts.
+        if (dragPointerId == NO_POINTER)
+            return
+
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId)
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Hands the drag to another finger; the start is shifted so the distance so far is kept.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        dragStart = positionOf(ev, index) + dragDistance(ev)
+        dragPointerId = ev.getPointerId(index)
+    }
+
+    private fun forgetDrag() {
+        dragPointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun positionOf(ev: MotionEvent, index: Int): Float {
+        return if (pagesVertically) ev.getY(index) else ev.getX(index)
+    }
+
+    /**
+     * Positive when the finger moved towards the next page; 0 when no drag is followed.
+     */
+    private fun dragDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(dragPointerId)
+        return if (index < 0) 0f else dragStart - positionOf(ev, index)
+    }
+
+    /**
+     * Pixels per second, with the same sign as dragDistance.
+     */
+    private fun dragVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return if (pagesVertically) -tracker.getYVelocity(dragPointerId) else -tracker.getXVelocity(dragPointerId)
+    }
+
+    /**
+     * Returns 1 for the next page, -1 for the previous one and 0 to stay.
+     */
+    private fun releaseStep(ev: MotionEvent): Int {
+        val distance = dragDistance(ev)
+        val direction = if (distance > 0f) 1 else -1
+        // A cancelled touch has no finger lifting off, so only its length counts.
+        val velocity = if (ev.actionMasked == MotionEvent.ACTION_UP) dragVelocity() else 0f
+
+        // A flick turns the page however short it is; flicking back against the drag stays.
+        if (Math.abs(distance) > flickDistance && Math.abs(velocity) >= flickVelocity)
+            return if ((velocity > 0f) == (distance > 0f)) direction else 0
+
+        // Example: height 1200 gives a threshold of 100 (integer division); down at y=500 and a
+        // slow release at y=380 gives 120, so the next page is shown; y=450 gives 50, so it stays.
+        val pageLength = if (pagesVertically) this.height else this.width
+        return if (Math.abs(distance) > pageLength / 12) direction else 0
     }
 
     private inner class GestureDetectorListener : GestureDetector.SimpleOnGestureListener() {
@@ -237,4 +342,12 @@
             return super.onSingleTapUp(e)
         }
     }
+
+    private companion object {
+        /**
+         * Flick speed limit in dp per second, scaled by the display density.
+         */
+        const val FLICK_VELOCITY_DP = 400
+        const val NO_POINTER = -1
+    }
 }
